Each branch of this deferred UI task expects its target to have one particular type, but the only link between the two is a bare number passed next to an untyped object. A caller that pairs a kind with the wrong object, or uses the wrong number, compiles without complaint. It only fails later, inside run() on the UI thread, with a ClassCastException that points at the task and not at the caller. Callers need named kinds and a way to create each kind so that the compiler checks the target's type. Existing callers that pass plain numbers must keep working unchanged.

The task is one class with a switch over an int called kind. Cases 13 through 28 each cast target to a specific type, and everything else falls into a default branch that casts to IpLookupCallback. The field Javadoc says so openly: kind 15 needs a DownloadCountCallback, and a mismatch throws ClassCastException in run(). The only documentation for the pairing is that sentence and the casts themselves. To learn what kind 23 wants, a caller has to read the body of case 23.

The cost of a mismatch is high because of where run() executes. Most callers do not run the task where they build it. It is handed to runOnUiThread, to a Handler, to postDelayed with a 1500 ms delay, or to a view's post. Suppose a caller writes new DeferredActionTask(registerActivity, 15) by mistake. The constructor accepts it. Some time later, case 15 casts the RegisterActivity to DownloadCountCallback on the main thread. The stack trace ends in run() and the message loop, and the line that built the task is not in it. The numbers also read as noise at every call site: 13, 22, 28 and 29 say nothing about intent.

I want two things. First, every kind should have a name, so call sites and case labels are readable. Second, there should be one typed way to create each kind, whose parameter is exactly the type the branch casts to, so passing the wrong object is a compile error.

Naming the kinds means public static final int constants from KIND_AVATAR_SAVE_FAILED = 13 through KIND_DIAGNOSIS_FAILED = 28, each with a one-line comment that says what the target must be. There is also a constant for 29, because IpLookupCallback posts its task with 29. That value has no case of its own and reaches the default branch. KIND_IP_LOOKUP_FAILED = 29 gives that path a name and its comment says it lands in default. I do not turn the default label into case 29. That would change what happens for every other unknown value, and a dispatcher that builds the task from a stored target and kind may rely on the current fallthrough.

Because the constants are compile-time constants, the case labels can use them directly, so case 13 becomes case KIND_AVATAR_SAVE_FAILED. The numbers do not change, so the switch dispatches exactly as before. Each label now repeats the name that its factory uses, and there is one place to look when a kind is added.

For typed creation I considered two designs the code suggests. One is to split the class into one Runnable per branch. That is the cleanest type design, but it changes a public type every caller depends on, and many files construct this class with (Object, int). The other is static factory methods next to the constructor, one per kind, each taking the precise type and passing the matching constant on. That keeps the constructor, the fields and run() intact, and lets call sites move over one at a time. I choose the factories.

The parameter types come straight from the casts at the top of each branch. Kind 13 takes Exception, 14 ActivityHolder, 15 DownloadCountCallback, 16 PrivacyPolicyCallback, 17 RegisterActivity, 18 okhttp's Response and 19 SubmitCallback. Kind 20 takes ViewHolderBase, 21 IndexMyFragment, 22 RankingFragment, 23 and 25 ConfigCallback, 24 RankingRequestCallback, 26 CarouselRequestCallback, 27 RankingScrollListener and 28 FragmentHolder. The default takes IpLookupCallback. All of these types are already imported, so no import changes.

The factories do not fix one case: holders whose inner field is cast again. Kind 14 casts ActivityHolder.owner to DownloadActivity. Kind 20 casts ViewHolderBase.target to CommentFragment. Kind 23 casts ConfigCallback.target to RankingFragment, kind 25 casts it to GameDetailPrefetcher, and kind 28 casts FragmentHolder.fragment to NetworkDiagnosisFragment. The outer type is checked at compile time, but those inner casts still happen in run(). The constant comments and the target Javadoc say this directly rather than overpromising.

Kinds 23 and 25 both take a ConfigCallback, so their factories cannot be told apart by parameter type. Their names do it instead: one loads ranking tabs, the other refreshes the selected list. That is still better than choosing between 23 and 25 by number.

The constructor stays public and unchanged. Callers such as RatingCallback choose the kind at runtime with ok ? 19 : 20, and a dispatcher passes a stored kind through, so a raw-int path must remain. Every existing new DeferredActionTask(x, n) still compiles and produces the same kind and target. I add nothing that rejects a kind in the constructor, because the behaviour for unknown values must stay as it is.

Some comments need to follow. The kind Javadoc now refers to the constants and says explicitly that KIND_IP_LOOKUP_FAILED falls to default. The target Javadoc keeps its ClassCastException sentence, since that is still what the constructor allows, and adds that the factories turn an outer mismatch into a compile error. The comment above default gains the constant name. The comment on case 24 about kinds 24 and 27 stays true, because both still call resetView, so I leave it.

Two examples make the behaviour concrete. Today, DownloadCountCallback builds new DeferredActionTask(this, 15). run() takes case 15 and, if downloads is 5 and the activity is not destroyed, sets "已加入下载（累计下载 5 次）". With the change, the same constructor call behaves identically. DeferredActionTask.downloadCountUpdated(this) builds a task whose kind is 15 and whose target is the callback, and gives the same text. Passing a RegisterActivity to downloadCountUpdated no longer reaches the UI thread at all: it fails to compile.

The second example is IpLookupCallback posting new DeferredActionTask(this, 29). Today that falls to default and, if the fragment is added with a context and a binding, sets both rows to "获取失败". ipLookupFailed(this) produces kind 29 and takes the same path.

Branch bodies stay untouched: the toasts, their 2000L durations, the MMKV dayAdCount read, the skeleton null-out, the tab inflation loop and the guards in kinds 28 and default. Only labels, comments and new members change.

A test should pin each factory to its number, for example avatarSaveFailed(e).kind == 13 and ipLookupFailed(cb).kind == 29, and check that target is the same object that was passed. Since the values are public constants now, a test should also fail if any of them drifts from the number its case label used before. It should also confirm that the constructor still accepts an arbitrary int and stores it, so that a negative or out-of-range kind still reaches default as before.

@@ -72,20 +72,146 @@
 
 // Runs one of several deferred actions on the target, chosen by kind.
 public final class DeferredActionTask implements Runnable {
+    /** Avatar save failed; target is the Exception that caused it. */
+    public static final int KIND_AVATAR_SAVE_FAILED = 13;
+    /** Game detail parsing failed; target is an ActivityHolder whose owner is a DownloadActivity. */
+    public static final int KIND_GAME_DETAIL_PARSE_FAILED = 14;
+    /** Download was queued; target is the DownloadCountCallback carrying the running count. */
+    public static final int KIND_DOWNLOAD_COUNT_UPDATED = 15;
+    /** Privacy policy could not be loaded; target is a PrivacyPolicyCallback. */
+    public static final int KIND_PRIVACY_POLICY_FAILED = 16;
+    /** Registration finished; target is the RegisterActivity to replace with LoginActivity. */
+    public static final int KIND_REGISTER_TO_LOGIN = 17;
+    /** Search request failed; target is the okhttp Response. */
+    public static final int KIND_SEARCH_FAILED = 18;
+    /** Rating submission finished; target is the SubmitCallback. */
+    public static final int KIND_RATING_SUBMIT_DONE = 19;
+    /** Rating submission failed; target is a ViewHolderBase whose target is a CommentFragment. */
+    public static final int KIND_RATING_SUBMIT_FAILED = 20;
+    /** Ad watch counter changed; target is the IndexMyFragment. */
+    public static final int KIND_AD_COUNT_CHANGED = 21;
+    /** Ranking skeleton should be hidden; target is the RankingFragment. */
+    public static final int KIND_RANKING_SKELETON_HIDE = 22;
+    /** Ranking configs arrived; target is a ConfigCallback whose target is a RankingFragment. */
+    public static final int KIND_RANKING_TABS_LOADED = 23;
+    /** Selected page reset after a ranking request; target is a RankingRequestCallback. */
+    public static final int KIND_SELECTED_RESET_AFTER_REQUEST = 24;
+    /** Selected list refresh; target is a ConfigCallback whose target is a GameDetailPrefetcher. */
+    public static final int KIND_SELECTED_LIST_REFRESH = 25;
+    /** Carousel request failed; target is a CarouselRequestCallback. */
+    public static final int KIND_CAROUSEL_FAILED = 26;
+    /** Selected page reset from scrolling; target is a RankingScrollListener. */
+    public static final int KIND_SELECTED_RESET_ON_SCROLL = 27;
+    /** Network diagnosis failed; target is a FragmentHolder holding a NetworkDiagnosisFragment. */
+    public static final int KIND_DIAGNOSIS_FAILED = 28;
     /**
-     * Selects the branch in run(): 13 to 28 each have their own case, and every other value,
-     * negative ones included, falls to the default branch.
+     * IP lookup failed; target is an IpLookupCallback. This value has no case of its own and
+     * reaches run() through the default branch.
+     */
+    public static final int KIND_IP_LOOKUP_FAILED = 29;
+
+    /**
+     * Selects the branch in run(): the KIND_ constants 13 to 28 each have their own case, and
+     * every other value, KIND_IP_LOOKUP_FAILED and negative ones included, falls to the default
+     * branch.
      */
     public final int kind;
     /**
      * Must match the runtime type that kind expects; for example, kind 15 needs a
-     * DownloadCountCallback, and a mismatch throws ClassCastException in run().
+     * DownloadCountCallback, and a mismatch throws ClassCastException in run(). The static
+     * factories below take the expected type as their parameter, so a mismatch there fails to
+     * compile instead; only the nested owner, target or fragment of a holder is still cast in run().
      */
     public final Object target;
 
     public DeferredActionTask(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /** Task for KIND_AVATAR_SAVE_FAILED. */
+    public static DeferredActionTask avatarSaveFailed(Exception exc) {
+        return new DeferredActionTask(exc, KIND_AVATAR_SAVE_FAILED);
+    }
+
+    /** Task for KIND_GAME_DETAIL_PARSE_FAILED; the holder's owner must be a DownloadActivity. */
+    public static DeferredActionTask gameDetailParseFailed(ActivityHolder holder) {
+        return new DeferredActionTask(holder, KIND_GAME_DETAIL_PARSE_FAILED);
+    }
+
+    /** Task for KIND_DOWNLOAD_COUNT_UPDATED. */
+    public static DeferredActionTask downloadCountUpdated(DownloadCountCallback callback) {
+        return new DeferredActionTask(callback, KIND_DOWNLOAD_COUNT_UPDATED);
+    }
+
+    /** Task for KIND_PRIVACY_POLICY_FAILED. */
+    public static DeferredActionTask privacyPolicyFailed(PrivacyPolicyCallback callback) {
+        return new DeferredActionTask(callback, KIND_PRIVACY_POLICY_FAILED);
+    }
+
+    /** Task for KIND_REGISTER_TO_LOGIN. */
+    public static DeferredActionTask registerToLogin(RegisterActivity activity) {
+        return new DeferredActionTask(activity, KIND_REGISTER_TO_LOGIN);
+    }
+
+    /** Task for KIND_SEARCH_FAILED. */
+    public static DeferredActionTask searchFailed(Response response) {
+        return new DeferredActionTask(response, KIND_SEARCH_FAILED);
+    }
+
+    /** Task for KIND_RATING_SUBMIT_DONE. */
+    public static DeferredActionTask ratingSubmitDone(SubmitCallback callback) {
+        return new DeferredActionTask(callback, KIND_RATING_SUBMIT_DONE);
+    }
+
+    /** Task for KIND_RATING_SUBMIT_FAILED; the holder's target must be a CommentFragment. */
+    public static DeferredActionTask ratingSubmitFailed(ViewHolderBase holder) {
+        return new DeferredActionTask(holder, KIND_RATING_SUBMIT_FAILED);
+    }
+
+    /** Task for KIND_AD_COUNT_CHANGED. */
+    public static DeferredActionTask adCountChanged(IndexMyFragment fragment) {
+        return new DeferredActionTask(fragment, KIND_AD_COUNT_CHANGED);
+    }
+
+    /** Task for KIND_RANKING_SKELETON_HIDE. */
+    public static DeferredActionTask hideRankingSkeleton(RankingFragment fragment) {
+        return new DeferredActionTask(fragment, KIND_RANKING_SKELETON_HIDE);
+    }
+
+    /** Task for KIND_RANKING_TABS_LOADED; the callback's target must be a RankingFragment. */
+    public static DeferredActionTask rankingTabsLoaded(ConfigCallback callback) {
+        return new DeferredActionTask(callback, KIND_RANKING_TABS_LOADED);
+    }
+
+    /** Task for KIND_SELECTED_RESET_AFTER_REQUEST. */
+    public static DeferredActionTask selectedResetAfterRequest(RankingRequestCallback callback) {
+        return new DeferredActionTask(callback, KIND_SELECTED_RESET_AFTER_REQUEST);
+    }
+
+    /** Task for KIND_SELECTED_LIST_REFRESH; the callback's target must be a GameDetailPrefetcher. */
+    public static DeferredActionTask selectedListRefresh(ConfigCallback callback) {
+        return new DeferredActionTask(callback, KIND_SELECTED_LIST_REFRESH);
+    }
+
+    /** Task for KIND_CAROUSEL_FAILED. */
+    public static DeferredActionTask carouselFailed(CarouselRequestCallback callback) {
+        return new DeferredActionTask(callback, KIND_CAROUSEL_FAILED);
+    }
+
+    /** Task for KIND_SELECTED_RESET_ON_SCROLL. */
+    public static DeferredActionTask selectedResetOnScroll(RankingScrollListener listener) {
+        return new DeferredActionTask(listener, KIND_SELECTED_RESET_ON_SCROLL);
+    }
+
+    /** Task for KIND_DIAGNOSIS_FAILED; the holder's fragment must be a NetworkDiagnosisFragment. */
+    public static DeferredActionTask diagnosisFailed(FragmentHolder holder) {
+        return new DeferredActionTask(holder, KIND_DIAGNOSIS_FAILED);
+    }
+
+    /** Task for KIND_IP_LOOKUP_FAILED, handled by the default branch of run(). */
+    public static DeferredActionTask ipLookupFailed(IpLookupCallback callback) {
+        return new DeferredActionTask(callback, KIND_IP_LOOKUP_FAILED);
     }
 
     @Override
@@ -93,7 +219,7 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 13:
+            case KIND_AVATAR_SAVE_FAILED:
                 // Dismisses the loading dialog before showing the save-failure toast; a null
                 // exception message still concatenates, giving "保存失败: null".
                 Exception exc = (Exception) obj;
@@ -103,7 +229,7 @@
                 create.show();
                 create.setDuration(2000L);
                 return;
-            case 14:
+            case KIND_GAME_DETAIL_PARSE_FAILED:
                 DownloadActivity downloadActivity = (DownloadActivity) ((ActivityHolder) obj).owner;
                 // Skips the toast once the activity is destroyed, so a late result does nothing.
                 if (!downloadActivity.destroyed) {
@@ -111,7 +237,7 @@
                     return;
                 }
                 return;
-            case 15:
+            case KIND_DOWNLOAD_COUNT_UPDATED:
                 DownloadActivity downloadActivity2 = ((DownloadCountCallback) obj).activity;
                 if (!downloadActivity2.destroyed) {
                     TextView textView = downloadActivity2.binding.loadingText;
@@ -120,7 +246,7 @@
                     return;
                 }
                 return;
-            case 16:
+            case KIND_PRIVACY_POLICY_FAILED:
                 // Hides the progress bar, shows a short network-failure toast and replaces the
                 // content with a retry hint.
                 PrivacyPolicyActivity privacyPolicyActivity = ((PrivacyPolicyCallback) obj).activity;
@@ -129,7 +255,7 @@
                 ((TextView) privacyPolicyActivity.binding.contentText)
                         .setText("加载失败\n无法加载隐私政策内容\n请检查网络连接后重试");
                 return;
-            case 17:
+            case KIND_REGISTER_TO_LOGIN:
                 RegisterActivity registerActivity = (RegisterActivity) obj;
                 MediaType mediaType2 = RegisterActivity.MEDIA_TYPE_JSON;
                 // getClass() throws NullPointerException on a null target before any navigation
@@ -140,26 +266,26 @@
                 registerActivity.startActivity(new Intent(registerActivity, LoginActivity.class));
                 registerActivity.finish();
                 return;
-            case 18:
+            case KIND_SEARCH_FAILED:
                 Log.d("SearchActivity", "搜索失败，状态码: " + ((Response) obj).code());
                 return;
             // Only clears the submitting flag and shows no message.
-            case 19:
+            case KIND_RATING_SUBMIT_DONE:
                 ((SubmitCallback) obj).fragment.ratingSubmitting = false;
                 return;
             // Clears the same flag through the holder's target, which must be a CommentFragment,
             // then tells the user the rating submission failed.
-            case 20:
+            case KIND_RATING_SUBMIT_FAILED:
                 ((CommentFragment) ((ViewHolderBase) obj).target).ratingSubmitting = false;
                 ToastHelper.show(2000L, "评分提交失败，请检查网络");
                 return;
             // Reads dayAdCount from the default MMKV store, or 0 if it is absent, against a fixed
             // limit of 3; a count of 2 gives "观看广告（2/3）".
-            case 21:
+            case KIND_AD_COUNT_CHANGED:
                 ((IndexMyFragment) obj).binding.watchAdButton
                         .setText("观看广告（" + MMKV.defaultMMKV().decodeInt("dayAdCount", 0) + "/3）");
                 return;
-            case 22:
+            case KIND_RANKING_SKELETON_HIDE:
                 RankingFragment rankingFragment = (RankingFragment) obj;
                 SkeletonScreen skeletonScreen = rankingFragment.paginator;
                 // The null check and the reset to null make a second run a no-op instead of hiding
@@ -169,7 +295,7 @@
                     rankingFragment.paginator = null;
                 }
                 return;
-            case 23:
+            case KIND_RANKING_TABS_LOADED:
                 // Clearing the tab row first keeps repeated config results from stacking duplicate
                 // tabs.
                 RankingFragment rankingFragment2 = (RankingFragment) ((ConfigCallback) obj).target;
@@ -194,12 +320,12 @@
                     return;
                 }
                 return;
-            case 24:
+            case KIND_SELECTED_RESET_AFTER_REQUEST:
                 // Kinds 24 and 27 both call resetView on the fragment, reached through different
                 // callback types.
                 IndexSelectedFragment.resetView(((RankingRequestCallback) obj).fragment);
                 return;
-            case 25:
+            case KIND_SELECTED_LIST_REFRESH:
                 IndexSelectedFragment indexSelectedFragment = ((GameDetailPrefetcher) ((ConfigCallback) obj).target).fragment;
                 // Refreshes the list only when both bannerView and adapter exist; if either is
                 // null, this is a no-op.
@@ -212,7 +338,7 @@
                     return;
                 }
                 return;
-            case 26:
+            case KIND_CAROUSEL_FAILED:
                 IndexSelectedFragment indexSelectedFragment2 = ((CarouselRequestCallback) obj).fragment;
                 indexSelectedFragment2.getClass();
                 // Queues a message that cached data is in use, then redraws the carousel from
@@ -227,10 +353,10 @@
                     return;
                 }
                 return;
-            case 27:
+            case KIND_SELECTED_RESET_ON_SCROLL:
                 IndexSelectedFragment.resetView(((RankingScrollListener) obj).fragment);
                 return;
-            case 28:
+            case KIND_DIAGNOSIS_FAILED:
                 NetworkDiagnosisFragment networkDiagnosisFragment = (NetworkDiagnosisFragment) ((FragmentHolder) obj).fragment;
                 // Three guards in turn: the fragment is added, has a context, and still holds a
                 // binding; failing any one skips the update.
@@ -248,6 +374,7 @@
                 return;
             // Catches every kind outside 13 to 28 and expects an IpLookupCallback; it marks both
             // the public IP row and the location row as failed, under the same guards as kind 28.
+            // KIND_IP_LOOKUP_FAILED (29) is the value meant to land here.
             default:
                 IpInfoFragment ipInfoFragment = ((IpLookupCallback) obj).owner;
                 if (ipInfoFragment.isAdded() && ipInfoFragment.getContext() != null) {
